The screen that confirms a verified phone number is a dead end until the user presses back or taps the close icon, although the next payment step is already known. People who wait for something to happen are stuck there. It should move on by itself after five seconds, taking the same route as back, and say so in the message while it counts. Touching the screen or pressing a key must stop this and leave the screen open. Time spent in the background must not count, rotation must not restart it, analytics must tell this exit apart, and only one next screen may ever open.

As it stands, the only ways off this screen are back and the close icon, and both run onBackPressed. The message says that the number "has been verified successfully." and offers nothing further. The continuation of the flow therefore hides behind controls that normally mean leaving it, which is an odd thing to ask of someone who has just completed a step.

The destination is not in doubt. With no launching extras the screen finishes with OK; with extras, onBackPressed hands them to openNextScreen, which starts a payment or credit screen depending on the amount. No input is collected here that could alter that choice. So waiting for a press adds no information, and I can let time trigger exactly the exit that a press triggers today.

I want the timed exit to call onBackPressed, as the close icon already does, instead of calling openNextScreen directly. A direct call would need its own copy of the null-extras branch and its own logging call, and those copies could drift. Going through the one method keeps the result code, the destination and the order of navigation before logging the same for all three exits.

The event type needs care. Today eventType is set only by the close icon, and null means the back button. If the timer left it null, every automatic exit would count as a back press and spoil that figure. I set it to "verification_succesful_auto_continued" before calling onBackPressed, keeping the spelling of the dismissal type the close icon uses, so the two sort together. The existing types keep their meaning, but whoever reads the reports should know that a third value will appear.

For the timing itself I prefer a main-looper Handler with a one-second tick over CountDownTimer. A CountDownTimer cannot be paused, so I would have to cancel it and build a new one from the remaining time whenever the screen loses the foreground. With a plain secondsLeft counter, pausing is removing the callback and resuming is posting it again. The number on screen and the number that decides the exit are then the same field, so they cannot disagree.

Background time must not count, because starting another screen while the user is in a different app would be unwelcome, and the platform may block it. So onPause removes the pending tick and onResume posts a fresh one when secondsLeft is above zero. An interruption can stretch the current second, since the partial second is thrown away. For a courtesy delay that imprecision is harmless, and it always errs towards giving the user longer.

Rotation recreates the activity, and without saved state the field would start again at five. I save secondsLeft and restore it in onCreate. Zero means that no countdown is wanted, and it is also what restoring falls back to when the key is missing. That matters when this screen is recreated underneath the next one: the exit has already set the counter to zero, so the restored instance just waits for its child's result instead of opening another screen.

Some people will want to stay and read, or will reach for the screen without knowing what they want yet. onUserInteraction is the natural hook, since the platform calls it for touches and keys alike, whichever view receives them. A listener on the root view would miss touches that the close icon consumes. The platform also calls it when the user deliberately leaves, for example with home, so someone who returns that way finds the screen still and waiting. I think that is right: they have shown that they want control.

A timer also creates a race. Suppose the fifth tick starts the next screen and, a moment later, before that screen covers this one, the user taps close. With the present onBackPressed, which has no memory of an earlier call, that would call openNextScreen again and stack two children. I add a leaving flag that makes every call after the first return at once, before navigation and before logging. It also settles a quick double press of back, which has the same flaw today.

Ignoring later presses cannot trap anyone, because the child's result closes this screen whether it is OK or something else, as the header describes. I do not save the flag. If the activity is rebuilt under its child, a zero counter is enough to keep the timer quiet, and a fresh instance that still accepts back is safer than one that restores a refusal.

The message has to announce what is about to happen, or the jump will look like a fault. The text is built once inside onCreate at present, so I move that into a method that can run on every tick and append a final line while secondsLeft is above zero. The bold range uses fixed offsets 16 to 29. For a ten-digit number that covers the country digits, the space and the number. Because I only append after the existing sentence, those offsets still point at the same characters.

Take a user who arrives with extras and touches nothing. Under the present lines the message never changes and the screen stays indefinitely. Under the new lines it first reads "Continuing in 5 s. Tap to stay." below the sentence, the figure falls to 4, 3, 2 and 1, and at the fifth tick secondsLeft is 0 and onBackPressed runs. If the user touches the screen when it reads 3, the counter drops to 0 and the extra line goes. The text is then exactly today's, and only back or close will move on.

For callers, SimplOtpValidationActivity builds an explicit intent for this class and needs no change. The results it can get back stay the same, though one may now arrive without the user pressing anything here. I expect it copes, since a fast press already produces the same thing, but it is worth a check. The new line also needs room in the layout, so I would look at that view on a small display with large fonts.

Tests should pin down the behaviour at the edges. With the main looper advanced five seconds, exactly one child should start, with request code 10004 and the new event type. A touch before that should mean no child at all, however far the clock runs. Pausing at 3 and resuming later should continue from 3, and so should recreation. Calling onBackPressed twice should start one child and log once. Finally, a launch without extras should finish with OK when the time runs out.

@@ -1,10 +1,12 @@
 /*
- * Confirms that the user's phone number was verified and decides where to go next. Back and the
- * close icon both run onBackPressed. It finishes with OK when there were no launching extras;
+ * Confirms that the user's phone number was verified and decides where to go next. Back, the
+ * close icon and a short countdown all run onBackPressed; a touch or key press stops the countdown
+ * and leaves the screen open. It finishes with OK when there were no launching extras;
  * otherwise it starts SimplPaymentScreen when the amount extra is above zero, or
  * SimplCreditInfoActivity when it is not, with request code 10004. That child's result comes back
  * through onActivityResult and closes this screen with the same OK or CANCELED outcome. Each exit
- * logs an event whose type tells a close-icon dismissal apart from a back press.
+ * logs an event whose type tells a close-icon dismissal, a back press and the end of the countdown
+ * apart.
  */
 package com.calteria.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -36,10 +40,21 @@
 
 public class SimplVerificationDoneActivity extends AppCompatActivity implements CardStatusListener {
 
+    /**
+     * How long this screen waits, in whole seconds, before it moves on by itself.
+     */
+    public static final int AUTO_CONTINUE_SECONDS = 5;
+
+    /**
+     * Saved-state key that carries secondsLeft across a recreation.
+     */
+    public static final String STATE_SECONDS_LEFT = "seconds_left";
+
     public Context activityContext = null;
     public Bundle intentExtras = null;
     /**
-     * Set only by the close icon; null means the exit came from the back button.
+     * Set by the close icon and by the countdown when it runs out; null means the exit came from
+     * the back button.
      */
     public String eventType;
 
@@ -47,6 +62,33 @@
      * Reported as the source page in analytics and passed as SOURCE to the next screen.
      */
     public String sourcePage = "simpl_otp_page_load";
+
+    /**
+     * Seconds until this screen moves on by itself; 0 means it no longer will.
+     */
+    public int secondsLeft = AUTO_CONTINUE_SECONDS;
+
+    /**
+     * True once an exit has begun, so a tap that lands just after it cannot begin a second one.
+     */
+    public boolean leaving = false;
+
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showVerifiedText();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                // Set before onBackPressed so the exit is not logged as a back press.
+                eventType = "verification_succesful_auto_continued";
+                onBackPressed();
+            }
+        }
+    };
 
     /**
      * Adds the store, city and area ids from an UpfrontPaymentRequest extra and the funnel id from
@@ -73,6 +115,10 @@
 
         setContentView(R.layout.activity_simpl_verification_done);
         activityContext = this;
+
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        }
 
         if (getIntent() != null) {
             intentExtras = getIntent().getExtras();
@@ -91,16 +137,7 @@
             });
 
 
-        TextView txt1 = findViewById(R.id.sim_ph_no);
-        if(txt1!=null) {
-            String text = "Your phone no. +91 " + AppPreferences.getInstance().getPhoneNumber() + "\n" +
-                    "has been verified successfully.";
-            SpannableString whiteSpannable = new SpannableString(text);
-            // The bold range uses fixed offsets into this text, so editing the prefix changes
-            // which characters are bold.
-            whiteSpannable.setSpan(new StyleSpan(Typeface.BOLD), 16 /* start */, 29 /* end */, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txt1.setText(whiteSpannable);
-        }
+        showVerifiedText();
 
         Analytics.logSimplOtpVerifiedPageLoad(AppPreferences.getInstance().getPhoneNumber(), sourcePage,null);
 
@@ -123,6 +160,69 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the verified message, with the remaining seconds below it while the countdown is on.
+     */
+    public final void showVerifiedText() {
+        TextView txt1 = findViewById(R.id.sim_ph_no);
+        if(txt1!=null) {
+            String text = "Your phone no. +91 " + AppPreferences.getInstance().getPhoneNumber() + "\n" +
+                    "has been verified successfully.";
+            if (secondsLeft > 0) {
+                text += "\n\nContinuing in " + secondsLeft + " s. Tap to stay.";
+            }
+            SpannableString whiteSpannable = new SpannableString(text);
+            // The bold range uses fixed offsets into this text, so editing the prefix changes
+            // which characters are bold.
+            whiteSpannable.setSpan(new StyleSpan(Typeface.BOLD), 16 /* start */, 29 /* end */, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txt1.setText(whiteSpannable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Only holds the countdown; onResume carries on from the same secondsLeft.
+     */
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Any touch or key press means the user is in control, so the screen stops moving on by itself.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopCountdown();
+    }
+
+    /**
+     * Ends the countdown for good and takes its line out of the message.
+     */
+    public final void stopCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        showVerifiedText();
     }
 
     public void finishWithResult(int resultCode){
@@ -153,10 +253,16 @@
 
     /**
      * Does not call super, so when extras are present this screen stays open under the next one
-     * until its result arrives. Logging runs after the navigation call in both branches.
+     * until its result arrives. Logging runs after the navigation call in both branches. Only the
+     * first call does anything; later ones neither navigate nor log.
      */
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
         if (intentExtras == null) {
             finishWithResult(RESULT_OK);
         } else {
